The netherite plating drawn while the cauldron forges only clips quads cleanly when every corner above the cut height has another corner directly below it in the same x/z column. Any face that does not fit that pattern vanishes until the plating is complete, because its top edge is slanted or offset, or because it belongs to a rotated element. When several corners share a column, the corner that gets picked is arbitrary. The plating should be cut cleanly at the forging height for any planar quad the model bakes, so every face grows in step with the rest.

The renderer draws the plated cauldron model quad by quad and passes each quad to `clipped` with the current height `h`. Today `clipped` reads the four corners into parallel arrays. It drops the quad when `h < 1f` and the lowest corner is at or above `h - 1e-4f`. When `maxY > h`, it tries to pull every corner above `h` down onto the plane. For each such corner it looks for a partner among the corners strictly below the top edge that has the same x and z within `1e-4f`. It then interpolates that corner's UV toward the partner by `f = (h - y[k]) / (y[i] - y[k])` and sets `y[i] = h`.

This only fits one shape of quad: an upright rectangle whose sides are vertical. Whenever a corner above `h` has no partner in its column, the code hits `if (k < 0) return;` and the quad is not drawn at all. Take a face whose top edge is pulled in or leaned, with corners at (x=0.1, y=1), (0, 0), (1, 0) and (0.9, 1). At `h = 0.5`, neither top corner shares a column with a bottom corner, so the face is missing for the whole forge. At `h = 1` the `maxY > h` branch is skipped, so the face pops in whole at the end. Elements rotated about a horizontal axis show the same problem, because their upper corners move sideways as well as up.

The partner search also has the comment "If several vertices match, the last one wins". The partner does not have to be the corner at the other end of an edge. It only needs to sit below `maxY - 1e-4f` in the same column, and it can be above `h` itself. In that case `f` falls outside zero to one and the UV is extrapolated instead of cut. The column idea is a stand-in for what is really wanted: intersect each edge of the quad with the plane y = h.

So I want `clipped` to treat the quad as the convex polygon it is and clip it against one half-space, y ≤ h. I walk the four edges in the quad's own winding, each from the previous corner `p` to corner `cur`. A corner with `y <= h` is kept. An edge with one end on each side adds a new corner where it crosses the plane, at `f = (h - p[1]) / (cur[1] - p[1])`. x, z, u and v are all interpolated by that `f`, and y is set to exactly `h`. The keep test `y <= h` is the same test the old loop used to skip corners (`if (y[i] <= h) continue;`), so corners sitting exactly on the plane are still treated as below it.

The result has three corners when one corner stays below, four when a pair of edges is cut, and five when only one corner rises above. The buffer from `Sheets.cutoutBlockSheet()` takes quads, so this outline has to go out as quads. A triangle repeats its third corner as the fourth. A pentagon splits along the diagonal from corner 0 to corner 3: the quad 0,1,2,3 covers the fan triangles 0-1-2 and 0-2-3, and the quad 0,3,4,4 covers 0-3-4 plus a zero-area triangle. Both keep the polygon's winding, so back-face culling and the normal from `q.getDirection()` still agree. The single call that sends `out.get(out.size() > 3 ? 3 : 2)` as the fourth corner covers both the triangle and the square case.

For the common upright face the new code gives the same geometry as before. Suppose the corners run y = 1, 0, 0, 1, as block models usually bake them starting at the top, and `h = 0.25`. The walk skips the edge from corner 3 to corner 0, which is wholly above. It adds the crossing on edge 0→1 with `f = (0.25 - 1) / (0 - 1) = 0.75`, which lands at y = 0.25 with the UV three quarters of the way from corner 0 to corner 1. It then keeps corners 1 and 2 and adds the crossing on edge 2→3 at `f = 0.25`. The output is crossing, corner 1, corner 2, crossing. That is the same four points and UVs the column method produced, in the same order. On the slanted example at `h = 0.5`, the new code gives crossings at x = 0.05 and x = 0.95 on the two side edges, and the face grows with the forge instead of being missing.

I also considered keeping the column approach and widening the partner search, for example by falling back to the nearest lower corner. That would still move a corner along a line that is not an edge of the quad, so the outline and the UV mapping would be skewed. Clipping along actual edges is the only approach that matches what a cut through the plating should look like, and it is hardly more code.

I am replacing the five parallel arrays with one `float[5]` per corner holding x, y, z, u and v. That lets a single small helper interpolate a whole corner and another helper send any four corners to the consumer. The per-vertex call chain is unchanged: white colour, the UV, the overlay, the packed light and the face normal, exactly as the old loop had it. The read loop still assumes four vertices and takes the position from offsets 0..2 and the UV from 4 and 5 of each stride. `minY` and `maxY` are computed the same way, so the early return for quads wholly above a partial cut stays as it is, and so does its comment.

The clipped corners are collected in a `List<float[]>`, which keeps the `ArrayList` and `List` imports in use. When `maxY <= h`, the four baked corners go into that list untouched. So at full height, with `h = 1f`, a model that stays inside the block is drawn exactly as before, and the comment in `render` about `h = 1` leaving every quad unclipped stays true.

There are a few edge cases. If every corner is above `h`, the walk collects nothing. For `h < 1f` the early return already catches that. At `h = 1f` it can only happen for geometry reaching over the top of the block, which the old code would have dropped or extrapolated anyway. I guard with "fewer than three corners, return", so nothing degenerate reaches the buffer. A corner lying exactly on the plane while its neighbours are above produces crossings that coincide with it, so the triangle has zero area. That is harmless, and the early return covers it for partial heights anyway. A crossing's denominator is never zero, because one end of the edge is at or below `h` and the other end is strictly above it.

Setting y to exactly `h` on each new corner, instead of trusting the interpolated value, means neighbouring faces cut at the same height meet on the same line with no hairline gap from rounding. The interpolated x, z and UV are what `f` gives.

`render` does not change. It still computes `h` from `wrapHeight` while forging, scales the pose slightly outward, and calls `clipped` with the same arguments for every side in `SIDES`. The outflow and fluid drawing above it are untouched. The bounding box is unaffected, since clipping only ever removes area.

A test should feed `clipped` baked quads through a consumer that records its vertices. The upright rectangle at `h = 0.25` should give the same four points and UVs as the column method. The slanted face from the example should give crossings at x = 0.05 and 0.95 instead of nothing. A face with one corner sticking up should produce two quads: the second should repeat its last corner, both should keep the source winding, and together they should cover the pentagon. With `h = 1`, every quad of an in-block model should come back identical to its baked data.

@@ -90,46 +90,63 @@
         pose.popPose();
     }
 
-    /** Clip one baked quad to y <= h by moving the vertices above the cutting plane down onto it. */
+    /**
+     * Clip one baked quad to y <= h. The quad is cut against the plane y = h as a convex polygon: every edge that
+     * crosses the plane gets a new corner on it, with position and UV interpolated along that edge, and the corners
+     * above the plane are dropped. What is left has 3 to 5 corners and goes out as one or two quads.
+     */
     private static void clipped(VertexConsumer vc, PoseStack.Pose pose, BakedQuad q, float h, int light, int overlay) {
         int[] data = q.getVertices();
         // This assumes exactly four vertices per quad.
         int stride = data.length / 4; // ints per vertex
-        float[] x = new float[4], y = new float[4], z = new float[4], u = new float[4], w = new float[4];
+        float[][] c = new float[4][]; // per corner: x, y, z, u, v
         float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i < 4; i++) {
             int o = i * stride; // x, y, z at 0..2, uv at 4 and 5
-            x[i] = Float.intBitsToFloat(data[o]); y[i] = Float.intBitsToFloat(data[o + 1]); z[i] = Float.intBitsToFloat(data[o + 2]);
-            u[i] = Float.intBitsToFloat(data[o + 4]); w[i] = Float.intBitsToFloat(data[o + 5]);
-            minY = Math.min(minY, y[i]);
-            maxY = Math.max(maxY, y[i]);
+            c[i] = new float[]{Float.intBitsToFloat(data[o]), Float.intBitsToFloat(data[o + 1]), Float.intBitsToFloat(data[o + 2]),
+                    Float.intBitsToFloat(data[o + 4]), Float.intBitsToFloat(data[o + 5])};
+            minY = Math.min(minY, c[i][1]);
+            maxY = Math.max(maxY, c[i][1]);
         }
         // Below full height, a quad wholly at or above h, including a flat one lying on the plane, is dropped.
         if (h < 1f && minY >= h - 1e-4f) return; // wholly above the cut, nothing visible yet
-        if (maxY > h) {
-            // each vertex above h slides down toward the lower vertex sharing its x/z column
-            List<Integer> low = new ArrayList<>();
-            // Vertices on the top edge are never partners, only those strictly below it.
-            for (int i = 0; i < 4; i++) if (y[i] < maxY - 1e-4f) low.add(i);
+        List<float[]> out = new ArrayList<>(5);
+        if (maxY <= h) {
+            // nothing reaches above the cut, the quad goes out as baked
+            for (float[] p : c) out.add(p);
+        } else {
+            // Walk the edges in the quad's own winding, from the previous corner p to corner cur. A corner at or
+            // below h is kept; an edge with one end on each side adds the point where it meets the plane.
             for (int i = 0; i < 4; i++) {
-                if (y[i] <= h) continue;
-                int k = -1;
-                // If several vertices match, the last one wins.
-                for (int j : low) if (Math.abs(x[j] - x[i]) < 1e-4f && Math.abs(z[j] - z[i]) < 1e-4f) k = j;
-                // A vertex above h with no lower vertex in its column leaves the whole quad
-                // undrawn rather than drawn unclipped.
-                if (k < 0) return;
-                // UVs move with y, so the texture is cut, not squashed. With y[k]=0, y[i]=1 and
-                // h=0.25, f=0.25 and the UV moves a quarter of the way from the lower vertex.
-                float f = (h - y[k]) / (y[i] - y[k]);
-                u[i] = u[k] + (u[i] - u[k]) * f;
-                w[i] = w[k] + (w[i] - w[k]) * f;
-                y[i] = h;
+                float[] p = c[(i + 3) % 4], cur = c[i];
+                boolean pIn = p[1] <= h, curIn = cur[1] <= h;
+                // UVs move with y, so the texture is cut, not squashed. With p at y=0, cur at y=1 and
+                // h=0.25, f=0.25 and the new corner sits a quarter of the way from p in position and UV.
+                if (pIn != curIn) out.add(cut(p, cur, (h - p[1]) / (cur[1] - p[1]), h));
+                if (curIn) out.add(cur);
             }
+            // Fewer than three corners enclose nothing; for a convex quad this means every corner lies above h.
+            if (out.size() < 3) return;
         }
         Direction d = q.getDirection();
-        for (int i = 0; i < 4; i++)
-            vc.addVertex(pose, x[i], y[i], z[i]).setColor(255, 255, 255, 255).setUv(u[i], w[i])
+        // The buffer takes quads only: a triangle repeats its last corner, and a pentagon is split along the
+        // diagonal from its first to its fourth corner into a quad and a triangle, both in the same winding.
+        emit(vc, pose, d, out.get(0), out.get(1), out.get(2), out.get(out.size() > 3 ? 3 : 2), light, overlay);
+        if (out.size() > 4) emit(vc, pose, d, out.get(0), out.get(3), out.get(4), out.get(4), light, overlay);
+    }
+
+    /** The corner a fraction f of the way from a to b, in position and UV, placed exactly on the plane y = h. */
+    private static float[] cut(float[] a, float[] b, float f, float h) {
+        float[] r = new float[5];
+        for (int k = 0; k < 5; k++) r[k] = a[k] + (b[k] - a[k]) * f;
+        r[1] = h; // exact, so faces cut at the same height meet on the same line
+        return r;
+    }
+
+    /** One quad from four clipped corners, coloured and lit as the plating is. */
+    private static void emit(VertexConsumer vc, PoseStack.Pose pose, Direction d, float[] a, float[] b, float[] c, float[] e, int light, int overlay) {
+        for (float[] p : new float[][]{a, b, c, e})
+            vc.addVertex(pose, p[0], p[1], p[2]).setColor(255, 255, 255, 255).setUv(p[3], p[4])
                     .setOverlay(overlay).setLight(light).setNormal(pose, d.getStepX(), d.getStepY(), d.getStepZ());
     }
 
